Tapping the cross on a cell in the selected-images strip sometimes deselects using out-of-date information. Each cell's click handler keeps the image and position it had when the cell was last bound. After another image is removed, or during the short window while the strip refreshes, a tap can report a position that no longer matches the list. A quick double tap can also deselect an image that is already gone. A tap on the cross should always act on the image the cell shows at that moment, and taps on cells that are on their way out should do nothing.

The strip adapter works straight on the activity's list of selected pojos. Each cell gets its click behaviour inside bindData. That method receives the pojo and the position from onBindViewHolder, and it builds a fresh anonymous listener on mTxtCheck that closes over both values as finals. When the cross is tapped, the listener calls galleryActivity.setSelectedUri(uri, false, pos) with whatever was current at the last bind.

The trouble is that a view holder's bind-time position is only a snapshot. RecyclerView does not rebind every cell whenever the data changes. After a removal the remaining cells keep their old listeners until they are bound again. Take a strip of A, B and C at positions 0, 1 and 2. Tapping B's cross calls setSelectedUri(B, false, 1). The activity probably then refreshes the strip. If that refresh is an item-level notification, C now sits at position 1 but its listener still holds pos 2. Tapping C passes position 2 into a list of size 2. If the refresh is a full notifyDataSetChanged, the old views stay on screen with their old listeners until the next layout pass, so the same stale values can leak out in that gap. The worst case is a double tap on B's cross. The second call again passes B and 1, even though B has left the list and index 1 now holds C. Depending on how the activity uses that position, it may probably drop or refresh the wrong entry.

The fix I want is to read the position at the moment of the tap rather than at bind time. ViewHolder.getAdapterPosition() does exactly that. It returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION while the holder's item has been removed or while a full data change is still pending layout. So the pojo should come from uris.get(currentPosition), not from a captured variable. A cell whose position cannot be resolved should simply ignore the tap. Ignoring is right because such a cell is either being animated away or about to be rebound. Either way the user is not looking at a valid selection.

Once the listener no longer needs bind-time values, there is no reason to attach it in bindData at all. A single listener set in the HorizantalViewHolder constructor is enough, and it asks the holder for its position when clicked. This also removes the need for bindData to take a position. Its only job becomes drawing the glyph and the Glide thumbnail, so I drop the pos parameter and call it with just the pojo from onBindViewHolder. bindData is private to the inner class, so nothing outside depends on its signature. The activity only constructs the adapter with itself and its list, and that stays unchanged.

I put the lookup and the guard in a small private adapter method that takes the tapped position. It returns early for NO_POSITION or for anything not below uris.size(). Otherwise it calls setSelectedUri with the pojo at that index, false, and that same index. The bounds check is cheap insurance for any refresh path the activity might take that leaves a holder briefly ahead of the list. The value handed to setSelectedUri keeps its old meaning, the cell's position within the strip, except that it is now current instead of stale. So the activity receives the same kind of argument as before.

I considered a different approach: keep the per-bind listener and search uris for the captured pojo with indexOf before calling the activity. That would fix the position but still let a double tap on a removed cell through, unless it also checked for -1. It would also still rebuild a listener on every bind, so reading the adapter position in the holder is the cleaner fit. Another option is to make the activity refresh with notifyDataSetChanged and trust that everything rebinds. That does not close the gap before the next layout, and it belongs to the activity, not to this adapter.

With the new code, the A, B, C example behaves correctly. After B is removed, tapping C's cross reads position 1 and calls setSelectedUri(C, false, 1). A second tap on B's outgoing cell reads NO_POSITION and does nothing.

Several comments need to match. The file header says a tap calls setSelectedUri with false. That is still true, but I add that the call uses the cell's current pojo and position and that cells being removed ignore taps. The comment in bindData about the listener sitting on the cross text rather than the image now belongs next to the constructor, where the listener is attached. The remark about the cross glyph being set on every bind is still accurate and stays as it is.

A test should pin down three things. First, after removing the middle of three selected items, tapping the last cell deselects that item and passes position 1. Second, a second tap on a cell whose removal is in progress does not call setSelectedUri. Third, a single tap on a freshly bound strip still passes the pojo and strip position it passed before.

@@ -2,7 +2,9 @@
  * Shows the current selection as a horizontal strip of horizantal_row cells, each a Glide
  * thumbnail with a cross glyph. Its list is GalleryActivity's selectedImagePojos object itself, so
  * it grows and shrinks as setSelectedUri edits that list. Tapping a cross only deselects: it calls
- * setSelectedUri with false, which removes the pojo and refreshes both adapters.
+ * setSelectedUri with false, which removes the pojo and refreshes both adapters. The pojo and
+ * position passed are read from the cell at the moment of the tap, not from its last bind, and
+ * taps on cells that are being removed are ignored.
  */
 package com.brivefen.gifmakerPro.imagegalley;
 
@@ -42,7 +44,19 @@
 
     @Override
     public void onBindViewHolder(HorizantalViewHolder holder, int position) {
-        holder.bindData(uris.get(position), position);
+        holder.bindData(uris.get(position));
+    }
+
+    /**
+     * Deselects the pojo that the strip currently holds at the given position. The position is the
+     * holder's adapter position read at tap time, so it may be NO_POSITION while the cell is being
+     * removed or while a data change is still waiting for layout; such taps are ignored.
+     */
+    private void deselectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= uris.size()) {
+            return;
+        }
+        galleryActivity.setSelectedUri(uris.get(position), false, position);
     }
 
     class HorizantalViewHolder extends RecyclerView.ViewHolder {
@@ -53,24 +67,25 @@
             super(itemView);
             mTxtCheck = itemView.findViewById(R.id.txt_check);
             mImageView = itemView.findViewById(R.id.img);
+
+            // The listener sits on the cross text, not on the image, so tapping the thumbnail
+            // itself does nothing. It is attached once and looks up the cell's current position
+            // on every tap, so it never acts on a pojo or position left over from an older bind.
+            mTxtCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectAt(getAdapterPosition());
+                }
+            });
         }
 
-        private void bindData(final ImagePojo uri, final int pos) {
+        private void bindData(final ImagePojo uri) {
             // The cross glyph is set on every bind, since strip cells carry no unselected state.
             AppConstants.setFontStyle(galleryActivity, mTxtCheck, galleryActivity.getString(R.string.font_cross));
             Glide.with(galleryActivity).load(uri.getPath().toString()).thumbnail(0.1f)
                     .dontAnimate().centerCrop()
                     .error(R.mipmap.ic_launcher)
                     .into(mImageView);
-
-            // The listener sits on the cross text, not on the image, so tapping the thumbnail
-            // itself does nothing.
-            mTxtCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    galleryActivity.setSelectedUri(uri, false, pos);
-                }
-            });
         }
     }
 }
